A circle can be switched between diameter and radius display by pressing its size coefficient, but only the actual value follows that choice. In radius mode the actual size shows as a radius, while the nominal size and the size deviation still show diameter figures. The rounding dialog is labelled "Radius" but offers and accepts a diameter. Users comparing actual against nominal, or rounding a nominal size, get mismatched numbers with misleading labels. The radius/diameter choice should apply to the nominal value, the deviation and the rounded nominal size as well. CSV export should stay as it is.

The feature keeps one per-instance flag, showDiameter. Pressing coefficient 2 outside RS232 send mode flips it. getCoefficient reads it for index 2 and returns either the actual diameter or half of it. getCoefficientLabel reads it and returns either the diameter or the radius label. The RS232 send for index 2 uses it when building its text. The javadoc on the field also says outright that nominal values, deviations and CSV columns ignore the flag and use the diameter.

That split shows up on screen as an inconsistency. Take an actual diameter of 10.02 and a nominal diameter of 10.00, with the circle in radius mode. The actual coefficient shows 5.01 under the radius label. getNominalCoefficient(2) still shows 10.00 and getDeviationCoefficient_du(2) shows 0.02. The nominal column is therefore about twice the actual column, and the deviation no longer equals actual minus nominal as displayed. A user reading the row has to know which columns quietly stayed in diameter.

Rounding has the worse version of the same problem. getRoundableLabel delegates to getCoefficientLabel, so in radius mode it says radius. getRoundableValue returns getNominalCoefficient, which is a diameter. setRoundableValue(2, s) stores the parsed text straight into the nominal diameter. The numbers stay self-consistent, because a diameter goes out and comes back in, but the label tells the user the figure is a radius. Someone who trusts the label and types the radius they want would halve the nominal circle.

What I want is one rule for coefficient 2: every place that shows or accepts a size for display follows showDiameter. Nominal data and actual data remain stored as diameters in BasicCircleData, as they are now. Only the conversion at the display boundary changes. That keeps storage, getDiameter, getRadius and everything constructed from them exactly as they are. This matters because other parts of the program rely on them; the gauge-circle construction, for example, calls circle.getRadius() and circle.getDiameter() directly.

I'll add two small private helpers next to the other private nominal accessors. toDisplayedSize takes a diameter and returns it unchanged in diameter mode, or halved in radius mode. fromDisplayedSize does the inverse for text coming back from the user. I'll then route every index-2 display path through them. getCoefficient collapses its if/else into one call. The RS232 send in pressCoefficientLabel does the same, with identical output. getNominalCoefficient and getDeviationCoefficient_du gain the conversion. setRoundableValue turns the parsed value back into a diameter before building the new BasicCircleData.

An alternative the code suggests is to leave display alone and make the rounding label always say diameter, by having getRoundableLabel special-case index 2. That would remove the mislabel, but the nominal and deviation columns would still disagree with the actual column in radius mode. The user chose radius by pressing the coefficient, and it seems wrong to honour that choice in one column only. A second alternative is to store the nominal as a radius while in radius mode. That would break every consumer that reads a diameter from getNominalData, and it would make the stored meaning depend on a UI toggle, so I rule it out.

For the deviation I convert the difference rather than each term separately. Halving is linear, so toDisplayedSize(actual - nominal) equals toDisplayedSize(actual) - toDisplayedSize(nominal). One conversion keeps the line short. With the example above, the deviation in radius mode becomes 0.01, which matches 5.01 minus 5.00 as displayed. In diameter mode it is still 0.02, exactly as today.

The rounding round trip is the case worth checking carefully. In radius mode with a nominal diameter of 10.004, getRoundableValue(2) now gives the formatted radius, about 5.002. Say the user rounds it to 5.00. setRoundableValue(2, "5.00") parses that with valueOfInchMM and doubles it through fromDisplayedSize, storing a nominal diameter of 10.0, and the nominal centre is kept. In diameter mode fromDisplayedSize is the identity, so rounding behaves exactly as it does now.

valueOfRoundable, formatRoundable and unitsFactor treat index 2 as a plain linear length. That remains correct for a radius, since it is a length in the same units, so those methods need no change. The inch conversion factor applies to a radius just as it does to a diameter. Halving before or after the unit factor gives the same result.

The CSV export stays as it is. It already has separate D and R columns, both derived from the actual diameter, and export consumers probably depend on that column layout, so it should not move with a UI toggle. getPresetRoundableLabel and getPresetRoundableValue only cover the centre, so they are unaffected. getDeltaTruePositionCoefficient concerns centres, not size, so it is unaffected too.

There is one edge case in ordering. showDiameter is instance state that a press can flip at any time. If a rounding dialog read the value in one mode and wrote it back after a toggle, the written value would be interpreted in the new mode. In practice the dialog probably reads and writes within one interaction, and pressing the coefficient is a separate gesture. I'll accept this and not snapshot the mode. Separately, a freshly created feature starts with showDiameter true, so every newly constructed or probed circle behaves exactly as before until the user toggles it.

Several comments become false and need rewording. The field javadoc must say that the nominal value, deviation and rounding now follow the flag and that only CSV ignores it. The comment above getCoefficient index 2 should mention the helper. The deviation comment that says index 2 "always compares diameters" and the nominal comment that says "always the diameter" both need new wording. The setRoundableValue comment should say that the parsed size is converted back to a diameter.

A test should fix these behaviours. In default mode, getCoefficient(2), getNominalCoefficient(2), getDeviationCoefficient_du(2) and the RS232 text must be byte-for-byte what they are today. After one press of coefficient 2 outside send mode, all three display values must be half their diameter values. Rounding a radius value of 5.0 through setRoundableValue(2, ...) must leave the nominal diameter at 10.0 and the nominal centre untouched. The CSV D and R columns must be unchanged in both modes.

@@ -40,8 +40,9 @@
 {
 	/**
 	 * Chooses whether coefficient 2 shows diameter or radius in getCoefficient,
-	 * getCoefficientLabel and the RS232 send; nominal values, deviations and CSV columns ignore it
-	 * and use diameter.
+	 * getCoefficientLabel, getNominalCoefficient, getDeviationCoefficient_du, the rounding of the
+	 * nominal size and the RS232 send; stored data stays a diameter, and CSV columns ignore the
+	 * flag and export both D and R.
 	 */
 	private boolean showDiameter = true;
 	/**
@@ -201,15 +202,9 @@
 		
 		if (i == 0) return coef1;
 		if (i == 1) return coef2;
-		// Index 2 follows showDiameter, so an actual diameter of 10 shows as 10 or, as a radius,
-		// 5.
-		if (i == 2) 
-		{
-			if (showDiameter)
-				return GlobalFormats.formatInchMM(featureSource.getActualData().getDiameter());
-			else
-				return GlobalFormats.formatInchMM(featureSource.getActualData().getDiameter() / 2.0);
-		}
+		// Index 2 follows showDiameter through toDisplayedSize, so an actual diameter of 10 shows
+		// as 10 or, as a radius, 5.
+		if (i == 2) return GlobalFormats.formatInchMM(toDisplayedSize(featureSource.getActualData().getDiameter()));
 		return "";
 	}
 
@@ -256,10 +251,12 @@
 	@Override
 	public String getDeviationCoefficient_du(int i)
 	{
-		// Signed actual minus nominal in world coordinates; index 2 always compares diameters.
+		// Signed actual minus nominal in world coordinates; index 2 compares diameters and shows
+		// the difference as a diameter or, in radius mode, halved, so it matches the displayed
+		// actual and nominal sizes.
 		if (i == 0) return GlobalFormats.formatInchMM(getX() - getXNominal());
 		if (i == 1) return GlobalFormats.formatInchMM(getY() - getYNominal());
-		if (i == 2) return GlobalFormats.formatInchMM(featureSource.getActualData().getDiameter() - featureSource.getNominalData().getDiameter());
+		if (i == 2) return GlobalFormats.formatInchMM(toDisplayedSize(featureSource.getActualData().getDiameter() - featureSource.getNominalData().getDiameter()));
 		return "";
 	}
 
@@ -354,8 +351,9 @@
 		
 		if (i == 0) return coef1;
 		if (i == 1) return coef2;
-		// Nominal index 2 is always the diameter.
-		if (i == 2) return GlobalFormats.formatInchMM(featureSource.getNominalData().getDiameter());
+		// Nominal index 2 follows showDiameter like the actual size, so the rounding dialog shows
+		// the same kind of size its label names.
+		if (i == 2) return GlobalFormats.formatInchMM(toDisplayedSize(featureSource.getNominalData().getDiameter()));
 		return "";
 	}
 
@@ -498,7 +496,7 @@
 		{
 			if (GlobalRS232.isSendMode())
 			{
-				String txt2 = showDiameter ? GlobalFormats.formatInchMM(getDiameter()) : GlobalFormats.formatInchMM(getDiameter()/2.0);
+				String txt2 = GlobalFormats.formatInchMM(toDisplayedSize(getDiameter()));
 				
 				// The units suffix is added only when sending units is enabled.
 				String s = label + txt2 + (GlobalRS232.isSendUnits() ? GlobalFormats.getLinearUnitsString() : "") + GlobalRS232.eol();
@@ -536,8 +534,9 @@
 		}
 		if (i == 2)
 		{
-			// Keeps the nominal centre and replaces only the diameter with the parsed value.
-			BasicCircleData basicCircle = new BasicCircleData(this.getXNominal(), this.getYNominal(), GlobalFormats.valueOfInchMM(s));
+			// Keeps the nominal centre and replaces only the diameter; the parsed value is the
+			// displayed size, so in radius mode it is converted back to a diameter first.
+			BasicCircleData basicCircle = new BasicCircleData(this.getXNominal(), this.getYNominal(), fromDisplayedSize(GlobalFormats.valueOfInchMM(s)));
 			featureSource.setNominalData(basicCircle);
 		}
 	}
@@ -553,6 +552,24 @@
 	{
 		BasicCircleData basicCircle = new BasicCircleData(this.getXNominal(), nominalY, featureSource.getNominalData().getDiameter());
 		featureSource.setNominalData(basicCircle);
+	}
+	
+	/**
+	 * Converts a diameter to the size displayed for coefficient 2: unchanged while showDiameter is
+	 * set, halved in radius mode. Also used for diameter differences, since halving is linear.
+	 */
+	private double toDisplayedSize(double diameter)
+	{
+		return showDiameter ? diameter : diameter / 2.0;
+	}
+	
+	/**
+	 * Converts a size entered or rounded for coefficient 2 back to a diameter, undoing
+	 * toDisplayedSize.
+	 */
+	private double fromDisplayedSize(double size)
+	{
+		return showDiameter ? size : size * 2.0;
 	}
 	
 	@Override
